When the floating icon is dropped after a drag, it stays exactly where the finger let go. It can end up in the middle of the game screen or partly off the screen, and that spot is saved for next time. After a drag it should settle against the nearer left or right edge and stay fully on screen vertically.

Today, ACTION_MOVE sets mParams.x and mParams.y to the start position plus the raw finger offset, with no bounds. ACTION_UP then saves that spot with SpModel.setFloatViewPosition. Nothing stops a negative x or y, or a spot past the right or bottom edge. The icon can be left half hidden, or parked over the middle of the game, and it comes back there each time it is shown. The window uses Gravity.LEFT | Gravity.TOP, so mParams.x and mParams.y are pixel offsets of the window's top-left corner from the screen's top-left corner.

I want the icon to dock when a drag ends. I compare the icon's horizontal centre with the screen's centre. If it is past the middle, x becomes screenWidth minus the view width; otherwise x becomes 0. y is clamped between 0 and screenHeight minus the view height. Then I call updateViewLayout once and save the docked spot, so the saved position is always a sensible one. I keep this inside ACTION_UP because that is the only place a drag finishes. Clamping on every ACTION_MOVE would make the icon stick at the edge while dragging and would not fix the middle-of-screen case anyway. Docking also fits showBar. showBar picks the side by testing mParams.x against half the screen width, and a docked icon always falls clearly on one side of that test.

At ACTION_UP the bar is already gone, because ACTION_DOWN calls hideBar. So mRootView's width and height are just the icon's, and mBarShift is 0. A tap without movement leaves isMoved false, so it still only toggles the bar and never moves the icon. Positions saved by older runs are still read unchanged in show(). The stored format stays two ints.

Take a 1080-pixel-wide screen with an icon 144 pixels wide. If the icon is dropped at x=600, it stays at 600 today. Under the new lines, its centre 672 is past 540, so x becomes 936 and that is saved. A drop at x=-50, y=-80 is saved as is today. Under the new lines it becomes x=0, y=0. A test should drag past the middle and assert that the saved x equals the screen width minus the icon width. It should also check that a plain tap saves nothing.

@@ -20,8 +20,9 @@
 
 /**
  * 悬浮图标: an icon added to the host activity's WindowManager (TYPE_APPLICATION, so it lives in
- * the game's own window stack and needs no overlay permission). It can be dragged; on release its
- * place is saved with SpModel.setFloatViewPosition and restored the next time it is added. Its
+ * the game's own window stack and needs no overlay permission). It can be dragged; on release it
+ * docks to the nearer left or right edge, is kept within the screen height, and that place is
+ * saved with SpModel.setFloatViewPosition and restored the next time it is added. Its
  * background is the drawable named by SpModel.getFloatViewBackground. A tap opens FloatViewBar
  * beside it, on the side that faces the middle of the screen; another tap closes it.
  */
@@ -194,6 +195,15 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (isMoved) {
+                    // Dock to the nearer side edge and keep the icon within the screen height.
+                    int screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+                    int screenHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
+                    int viewWidth = mRootView.getWidth();
+                    int viewHeight = mRootView.getHeight();
+                    mParams.x = mParams.x + viewWidth / 2 > screenWidth / 2
+                            ? screenWidth - viewWidth : 0;
+                    mParams.y = Math.max(0, Math.min(mParams.y, screenHeight - viewHeight));
+                    mWindowManager.updateViewLayout(mRootView, mParams);
                     SpModel.setFloatViewPosition(mContext, mParams.x, mParams.y);
                 } else if (!wasBarOpen) {
                     showBar();
